Both bind paths in the channel list adapter insist that every holder is a ChannelViewHolder, although header rows are created with a LoadMoreViewHolder and have nothing to bind. Unless that class happens to be a ChannelViewHolder too, a header row fails with a ClassCastException as soon as it is bound. The link between item kinds and the codes 1001 and 1002 is also written out twice and kept in step only by a comment. Header rows should bind safely whatever their holder type, and that link should be stated once. Channel rows, view type values and the unknown-type error must stay as they are.

The adapter has two kinds of row, ChannelItem and HeaderItem, and the creation side treats them differently. View type 1001 gets whatever viewFactory.createChannelViewHolder returns, while 1002 gets a LoadMoreViewHolder built from the parent and the factory's style. The bind side ignores that distinction. The full bind passes holder as ChannelViewHolder to bindItem, and the payload bind starts with the same cast as a bare statement. Both casts run before anything has looked at the item.

That order is the real defect. bindItem already knows that a header binds nothing, because its HeaderItem branch is empty. By the time that branch is reached, however, the holder has already been forced into a type that only the ChannelItem branch needs. The requirement sits in the callers and in the parameter type, when it belongs to the single branch that calls holder.bind.

Whether this crashes today depends on what LoadMoreViewHolder extends, and that still has to be checked. If it derives from ChannelViewHolder, the casts succeed and headers work by virtue of that inheritance. If it derives directly from RecyclerView.ViewHolder, the first header row that scrolls into view throws. Either way the adapter should not depend on it, because a row that shows no channel has no reason to be a channel holder.

Take a list whose position 0 is a HeaderItem and whose position 1 is a ChannelItem. Under the present lines, getItemViewType(0) gives 1002 and onCreateViewHolder returns a LoadMoreViewHolder. The full bind then evaluates the cast on that holder, which throws ClassCastException if the class is not a ChannelViewHolder. With the new lines the same holder reaches bindItem uncast, the item turns out to be a HeaderItem, and the branch yields Unit. Nothing is thrown and nothing is drawn.

Position 1 in the same list behaves as it does now. getItemViewType(1) gives 1001, the factory creates the holder, and the full bind hands FULL_DIFF to bindItem. The ChannelItem branch casts the holder and calls bind with item.channel and that diff. If a channel position ever came with a holder of the wrong type, the cast would still fail loudly there, which is right, because that would be a genuine programming mistake.

I want bindItem to accept a RecyclerView.ViewHolder and to do the cast itself. An alternative is to check the item in each onBindViewHolder overload and return early for headers, but that repeats the same decision in two more places. Another is a safe cast that skips the bind when the type does not match. I reject that one because it would also hide a wrong holder on a channel row, leaving a row with stale or blank content and no error.

bindItem is public, so its signature deserves care. Widening the holder parameter keeps every source call that passes a ChannelViewHolder compiling, with the same effect as before. The compiled method signature does change, so a separately built module that calls it would need recompiling. The callers probably all live in the same build, so I accept that, and I keep the parameter names and their order so that named arguments keep working too.

The second half of the problem is how the row kinds are described. onCreateViewHolder tests for the literals 1001 and 1002, getItemViewType returns the same literals, and a KDoc comment asks the reader to keep the two in agreement. The bind code has no connection to this pairing at all. That looseness is how one half of the adapter can treat headers as a separate kind while the other half assumes that every row is a channel.

I therefore introduce a private enum, RowKind, whose entries CHANNEL and HEADER carry 1001 and 1002. One function maps a ChannelListItem to its kind, and another maps a view type code back to its kind. getItemViewType uses the first and onCreateViewHolder the second, so each number is written in one place only. Two named integer constants would remove the bare literals, but the item mapping and the creation branches would still have to be matched up by hand.

The enum also gives the compiler something to check. In onCreateViewHolder the when is an expression over a nullable RowKind, so it has to cover CHANNEL, HEADER and null. If somebody adds a third kind, creation stops compiling until it is handled. With plain integers the else branch would swallow the omission, and it would only surface as an exception when such a row was first created.

The unknown code path needs to stay exactly as it is. For a view type such as 1003, the present else branch throws IllegalArgumentException with the text "Unhandled ChannelList view type: 1003". In the new version the reverse lookup finds no entry with that code and returns null, and the null branch throws the same exception with the same text. I prefer a null result to throwing inside the lookup, because the message then stays next to the creation logic that it describes.

Payload binds keep their current merging rules. The payload overload still collects the ChannelListPayloadDiff entries, and diffList is still folded from NO_DIFF before bindItem is called. Only the leading cast goes away. For a header row the merged diff is computed and then ignored. I could avoid that small cost by inspecting the item first, but it would split the decision about headers across two methods again, and keeping bindItem as the only judge of the row kind is worth more.

A few comments have to move with the code. The file header says that getItemViewType maps kinds to view types and that onCreateViewHolder builds the matching holder, so it should now name RowKind as the source of both and mention that header rows ignore the diff. The warning that the codes must match becomes false once they come from one definition, so it is replaced. bindItem gains a short KDoc that explains why it takes the general holder type.

Tests should pin down a header position bound with a holder that is not a ChannelViewHolder, once without payloads and once with a payload list, and expect no exception in either case. A channel position should still call bind with its own channel and FULL_DIFF on a full bind. The view type values deserve a direct check as well: 1001 for a ChannelItem, 1002 for a HeaderItem, and the existing exception message for any other code.

@@ -1,9 +1,10 @@
 /*
  * Shows channel rows and header rows in a RecyclerView, and the ListAdapter's diff callback works
- * out list changes. getItemViewType maps each item kind to a view type, and onCreateViewHolder
- * builds the matching holder. Both bind paths end in bindItem with a ChannelListPayloadDiff that
- * says which parts of a channel to redraw. A partial bind merges all diff payloads by OR-ing each
- * flag, and a full bind uses FULL_DIFF.
+ * out list changes. RowKind pairs each item kind with its view type. getItemViewType reads the
+ * view type from it, and onCreateViewHolder uses it to build the matching holder. Both bind paths
+ * end in bindItem with a ChannelListPayloadDiff that says which parts of a channel to redraw, and
+ * header rows ignore it. A partial bind merges all diff payloads by OR-ing each flag, and a full
+ * bind uses FULL_DIFF.
  */
 package obfuscated
 
@@ -20,40 +21,33 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        when (viewType) {
-            // view type of ChannelItem rows
-            1001 -> viewFactory.createChannelViewHolder(parent)
-            // view type of HeaderItem rows
-            1002 -> {
+        when (RowKind.ofViewType(viewType)) {
+            RowKind.CHANNEL -> viewFactory.createChannelViewHolder(parent)
+            RowKind.HEADER -> {
                 // Header rows get a LoadMoreViewHolder styled with the factory's style.
                 val style = viewFactory.style
                 LoadMoreViewHolder(parent, style)
             }
-            else -> throw IllegalArgumentException("Unhandled ChannelList view type: $viewType")
+            null -> throw IllegalArgumentException("Unhandled ChannelList view type: $viewType")
         }
 
     /**
-     * These codes must match the branches in onCreateViewHolder: 1001 for ChannelItem and 1002 for
-     * HeaderItem.
+     * The code comes from RowKind, and onCreateViewHolder maps it back to the same kind.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is ChannelListItem.ChannelItem -> 1001
-            is ChannelListItem.HeaderItem -> 1002
-        }
+        RowKind.of(getItem(position)).viewType
 
     /**
      * A bind without payloads redraws every part, so it passes FULL_DIFF.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindItem(position, holder as ChannelViewHolder, FULL_DIFF)
+        bindItem(position, holder, FULL_DIFF)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder as ChannelViewHolder
         // Payloads of other types are dropped, and if none remain the row is treated as fully
         // changed.
         val diffList = payloads.filterIsInstance<ChannelListPayloadDiff>()
@@ -65,21 +59,20 @@
         bindItem(position, holder, diffList.fold(NO_DIFF, ::combineDiff))
     }
 
+    /**
+     * Accepts the holder of any row kind. Only a channel row needs a ChannelViewHolder, so the cast
+     * waits until the item is known to be a ChannelItem.
+     */
     fun bindItem(
         position: Int,
-        holder: ChannelViewHolder,
+        holder: RecyclerView.ViewHolder,
         diff: ChannelListPayloadDiff
     ) {
-        val item = getItem(position)
-
-        // Header items bind nothing, and only channel items pass their channel and diff to the
-        // holder.
-        when(item){
-            is ChannelListItem.HeaderItem -> {
-            }
-            is ChannelListItem.ChannelItem -> {
-                holder.bind(item.channel,diff)
-            }
+        when (val item = getItem(position)) {
+            // Header items have nothing to bind, so their holder and the diff are left alone.
+            is ChannelListItem.HeaderItem -> Unit
+            is ChannelListItem.ChannelItem ->
+                (holder as ChannelViewHolder).bind(item.channel, diff)
         }
     }
 
@@ -101,6 +94,29 @@
             unreadCountChanged = first.unreadCountChanged || second.unreadCountChanged,
             extraDataChanged = first.extraDataChanged || second.extraDataChanged
         )
+
+    /**
+     * The kinds of row in the list, each with its RecyclerView view type. A new kind needs an entry
+     * here and a branch in onCreateViewHolder.
+     */
+    private enum class RowKind(val viewType: Int) {
+        CHANNEL(1001),
+        HEADER(1002);
+
+        companion object {
+            fun of(item: ChannelListItem): RowKind =
+                when (item) {
+                    is ChannelListItem.ChannelItem -> CHANNEL
+                    is ChannelListItem.HeaderItem -> HEADER
+                }
+
+            /**
+             * Returns null for a view type that belongs to no row kind.
+             */
+            fun ofViewType(viewType: Int): RowKind? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
 
     companion object {
         @JvmField
